This verification task decides twice, in two unrelated places, whether a phone number was supplied. Once when it builds the request body and again when it picks the endpoint. The friend id check is spelled out separately, and the shared voice prefix is repeated in both URL branches. Because the presence rule lives in more than one spot, the body and the endpoint could easily drift apart on a later change. I want one definition of "input is present" that both the body and the endpoint use. The bodies sent and URLs chosen must stay exactly as they are today.

The task has two jobs. It builds a FeedBackReqBody and it picks a server path, and both depend on which inputs the caller gave. At present the phone number question is answered twice with the same expression, `!TextUtils.isEmpty(phoneNo)` in buildData and `TextUtils.isEmpty(phoneNo)` in getServerUrl. The second one is negated in the other direction, and the branches are swapped to compensate. The friend id check is a third, separate spelling of the same rule. The code behaves consistently today, but only because three lines happen to agree.

The cause is simply that the rule was never given a name. Each method writes out its own emptiness test. The comment above buildData explains that TextUtils.isEmpty treats null and "" alike, but it sits next to only one of the three uses. The ternary in getServerUrl also repeats `IApiUrl.URL_VOICE +` in both arms, even though the prefix never varies.

I want two small private predicates, one saying whether a phone number is present and one saying whether a friend id is present. Each is defined once with TextUtils.isEmpty, and the note about null and "" moves onto them. buildData then reads as "if there is a phone number, set it; if there is a friend id, set it with its type". getServerUrl reads as the voice prefix followed by the phone-code path or the agree-friend path, depending on the same predicate the body uses.

The code suggests an alternative: turn the two inputs into an exclusive mode, phone or friend, computed once in the constructor. I reject it because it would misstate what the task does. buildData can legitimately put both a phone number and a friend id into one body, and it can also send a body with neither. An either-or mode would hide the first case and force a choice for the second. Two independent booleans match the real shape of the inputs. Storing the booleans as fields computed in the constructor would also work. Methods, though, keep the rule right next to the TextUtils call and leave the fields as plain inputs.

I also consider making getServerUrl look at friendId, since a body that carries both inputs is still routed to the phone-code path. That would change which endpoint a request hits. A server may rely on the present routing, and this is a refactor, so the endpoint stays decided by phoneNo alone. The comment in getServerUrl keeps saying so.

Since the predicates read the fields, I also want those fields to be fixed after construction. Then the body and the URL are guaranteed to be computed from the same values. The constructor is the only place that assigns context, friendId, phoneNo and requestType, and they are private, so subclasses cannot write them. Marking all four final should compile unchanged; the compiler will confirm nothing else assigns them. The subclasses override handleResponse and in two cases onPost, and they call super.handleResponse. None of that touches the fields or the new private methods, so those overrides keep compiling and receive the same Data<SimpleIdReqBody> as before.

The file header and two inline comments describe how presence is decided, so they need mending. The header should say that both buildData and getServerUrl go through the same presence checks, and that the endpoint still depends on phoneNo only. The comment that moved off buildData goes onto the phone predicate. The comment about both blocks possibly running stays in buildData, because it is still true. The requestType javadoc on the field still holds and stays.

Here are two inputs. First, phoneNo is "" with friendId "42" and requestType "1". Today buildData skips setPhoneNo, sets fid to "42" and type to "1", and getServerUrl sees an empty phoneNo and returns URL_VOICE + URL_AGREE_FRIEND. With the predicates, hasPhoneNo is false and hasFriendId is true. The body gets fid "42" and type "1", and the URL is URL_VOICE followed by URL_AGREE_FRIEND, the same string.

Second, phoneNo is "12345" with friendId null. Today the body gets phoneNo "12345" and no fid or type, and the URL is URL_VOICE + URL_SEND_PHONE_CODE. Afterwards hasPhoneNo is true and hasFriendId is false, so the body is identical. The factored expression URL_VOICE + URL_SEND_PHONE_CODE concatenates the same two strings in the same order. Null and "" for either input take the same branches as before, because the predicate wraps the same TextUtils.isEmpty call.

The edge cases worth pinning in a test are the four combinations of phone and friend id presence. For each, check the body fields and the URL. Test both null and "" for each input so the null-equals-empty rule stays pinned. Include the case where both are present, to record that the body carries phoneNo, fid and type while the URL goes to the phone-code path. Include the case where neither is present, to record an empty body sent to the agree-friend path. A test should also check that requestType is dropped whenever friendId is empty, even if requestType itself is non-empty.

Nothing else has to change. The public names buildData, parseResponse, handleResponse, builder, parser, onPost, getServerUrl and getCacheId keep their signatures, and parsing and response handling are untouched. The predicates are private, so they add no surface that subclasses could start to depend on.

@@ -1,8 +1,9 @@
 /*
- * Sends a friend verification request keyed by phone number or by friend id. buildData fills a
- * FeedBackReqBody with only the non-empty inputs. getServerUrl picks the endpoint from phoneNo
- * alone. The reply is read as Data<SimpleIdReqBody> and passed to an empty handleResponse meant to
- * be overridden.
+ * Sends a friend verification request keyed by phone number or by friend id. Whether an input
+ * counts as present is decided once, by hasPhoneNo and hasFriendId, and both buildData and
+ * getServerUrl go through those checks. buildData fills a FeedBackReqBody with only the present
+ * inputs. getServerUrl picks the endpoint from the phone number alone. The reply is read as
+ * Data<SimpleIdReqBody> and passed to an empty handleResponse meant to be overridden.
  */
 package com.fenvelio.gamestrategy.task;
 
@@ -24,16 +25,16 @@
  */
 public class VerificationFriendReqTask extends BaseTask {
 
-  private Context context;
+  private final Context context;
 
-  private String friendId;
+  private final String friendId;
 
-  private String phoneNo;
+  private final String phoneNo;
 
   /**
    * Sent only together with friendId; it is dropped when friendId is null or empty.
    */
-  private String requestType;
+  private final String requestType;
 
   public VerificationFriendReqTask(Context context, View loadingLayout, boolean showDialog, String friendId, String phoneNo,
                                    String requestType) {
@@ -47,13 +48,12 @@
   public Data buildData() {
     Data data = new Data();
     FeedBackReqBody requestBody = new FeedBackReqBody();
-    // TextUtils.isEmpty treats null and "" alike, so either leaves the phone field unset.
-    if (!TextUtils.isEmpty(phoneNo)) {
+    // Both blocks can run, so a body may carry a phone number and a friend id at once; if both
+    // inputs are empty, the body has no fields set.
+    if (hasPhoneNo()) {
       requestBody.setPhoneNo(phoneNo);
     }
-    // Both branches can run, so a body may carry a phone number and a friend id at once; if both
-    // inputs are empty, the body has no fields set.
-    if (!TextUtils.isEmpty(friendId)) {
+    if (hasFriendId()) {
       requestBody.setFid(friendId);
       requestBody.setType(requestType);
     }
@@ -89,10 +89,24 @@
   @Override
   public String getServerUrl() {
     // Only phoneNo decides the path. An empty phoneNo goes to the agree-friend path, and a
-    // non-empty one goes to the phone-code path even when friendId is also set. Both paths use
-    // URL_VOICE.
-    return TextUtils.isEmpty(phoneNo) ? IApiUrl.URL_VOICE + IApiUrl.URL_AGREE_FRIEND
-        : IApiUrl.URL_VOICE + IApiUrl.URL_SEND_PHONE_CODE;
+    // non-empty one goes to the phone-code path even when friendId is also set. Both paths share
+    // the URL_VOICE prefix.
+    return IApiUrl.URL_VOICE + (hasPhoneNo() ? IApiUrl.URL_SEND_PHONE_CODE : IApiUrl.URL_AGREE_FRIEND);
+  }
+
+  /**
+   * TextUtils.isEmpty treats null and "" alike, so either counts as no phone number. This single
+   * check drives both the phone field of the body and the endpoint choice.
+   */
+  private boolean hasPhoneNo() {
+    return !TextUtils.isEmpty(phoneNo);
+  }
+
+  /**
+   * Same rule as hasPhoneNo; requestType travels with the body only when this is true.
+   */
+  private boolean hasFriendId() {
+    return !TextUtils.isEmpty(friendId);
   }
 
   @Override
